On the out-work list, a status the user has switched to is forgotten when the system recreates the screen, which falls back to the status it was opened with. The list and title should come back on the status last shown, so users keep their place.

The screen takes its status from the launch bundle, and that value is the only source it has when it is built. The radio popup and a task detail result both change mFilterType later, but that change lives only in the field. onCreateOk receives savedInstanceState and hands it straight to super without looking for a status in it, so a recreated screen knows nothing of the later choice. The home fragment opens this screen with any of the three types, so whichever one was passed is what comes back.

I want to write mFilterType into the instance state and read it back at the start of onCreateOk. The key can be EXTRA_FILTER_TYPE, since it is the same value with the same meaning, just in a different bundle. Rewriting the launch intent on each switch would be an alternative, but it blurs what the caller asked for with what the user chose later. Saved state belongs to this one screen instance, which is exactly the lifetime wanted. A fresh launch has a null savedInstanceState and keeps using the caller's type.

Order matters. The restore has to precede the presenter setup, which passes on the filter type and starts a refresh, so the first load already uses the right status. The title is less certain: setTitleBar is probably driven by the base class, and I do not want to depend on whether it runs before or after this point. If mTitleBar is already set, I call setPageTitle again; if not, setTitleBar calls setPageTitle itself later and finds the restored field. Using the current mFilterType as the default for getInt covers a state bundle without the key.

Take a launch with TYPE_BEGIN, after which the user picks completed and the activity is recreated. Today the field starts again from 1, the launch value; with the restore it becomes 3 before the list is wired. A launch with TYPE_DOING and no switch gives 2 either way. A test should recreate the activity after a switch and check both the title and the type given to the presenter, and also check that a plain launch still follows its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's out-work tasks for one status (to start, in progress or completed) in
  * a pull-to-refresh list, and lets the user switch status from a drop-down under the title. The
- * status arrives as the filter type in the launch bundle. onCreateOk wires the list, and only when
+ * status arrives as the filter type in the launch bundle; when the screen is recreated, the status
+ * last shown is taken from the saved state instead. onCreateOk wires the list, and only when
  * a stored login user exists it creates the presenter, passes it the filter type and starts a
  * refresh. The presenter answers through the refresh, load-more and load-complete callbacks, which
  * update the shared mTasks list shown by the adapter. A new radio choice in the popup, or a task
@@ -100,6 +101,14 @@
 
     @Override
     protected void onCreateOk(Bundle savedInstanceState) {
+        // A recreated screen goes back to the status last shown, not the one it was launched with.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, mFilterType);
+            // If the title bar is not set up yet, setTitleBar picks up the restored type itself.
+            if (mTitleBar != null) {
+                setPageTitle(mTitleBar);
+            }
+        }
         super.onCreateOk(savedInstanceState);
         mXRefreshView = findViewById(R.id.xrv_refresh);
         mRvTask = findViewById(R.id.rv_task);
@@ -120,6 +129,13 @@
             mPresenter.changedStatusByFilterType(mFilterType);
             refreshTasks(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched status since launch, so the current filter is kept.
+        outState.putInt(EXTRA_FILTER_TYPE, mFilterType);
     }
 
     @Override
